The request-tag tests cover each tag along only one path, so several behaviours their own comments promise are never checked. Nothing tests that header text without special characters prints unchanged, or that text which is already escaped is escaped again. The underscore names are checked in only one mix of cases, and nothing tests that a name without the underscore is an ordinary header. Partly set or partly invalid metrics cookies are not tested, nor is a URL-only edate. Nothing checks that the meter counts each tag once and stays still when no meter tag runs.

The test class drives the tags through `Pages.render` and `Pages.run`, feeding request state as "key=value" strings and comparing the printed page. Each tag has one to three tests. Those tests mostly exercise the case that the comment above them describes, and the rest of that comment goes unchecked. I want to widen the cases without touching any existing assertion.

Start with `httprequestheader`. The one escape test uses a value that holds all five special characters, so it shows that each one becomes an entity. It does not show that ordinary text passes through untouched. An implementation that mangles digits or spaces would still pass. It also does not show what happens to text that already looks escaped. The comment says all five characters are escaped, and that includes every ampersand. So a header value of "&lt;b&gt; &#39;" should come out as "&amp;lt;b&amp;gt; &amp;#39;". I want that pinned, because an escaper that skips existing entities would turn a header value into different text. A plain value like "plain text 42" should come back exactly as given.

The remote-address test says the underscore names are read "regardless of case". It proves this with one all-lower name and one mixed-case name. I add the other two spellings, "_REMOTEIPADDRESS" and "_remotednsaddress", with the same remote values, and expect "[10.0.0.5|box.example.org]\n". The same comment also says that only names starting with an underscore read the remote address. So "remoteipaddress" without the underscore should be looked up as a header. With no such header it should print nothing, even when request.remoteaddr is set, giving "[]\n". That case guards against a matcher that just strips a leading underscore if one is present.

I keep the same `journalrequest` layout as the existing test in both remote cases. That test's comment already explains that the text after the last tag, the "]" and its newline, is what ends the output. Reusing the layout means I rely on no new whitespace rule.

The metrics tests currently check three situations: all four cookies set, no cookies, and both numeric cookies invalid. All three are consistent with an implementation that treats the cookies as one group. For example, it might fall back to every default as soon as any cookie is missing or invalid. Take a request with only request.cookie.size=20. Today no test says what it gives. The intended answer is "20 10 both month", because each variable has its own default. Likewise, max=5 and dis=mine together give "55 5 mine month". For the non-number rule I add size=big with max=7. Under per-variable fallback it prints "55 7 both month", while a joint fallback would print "55 10 both month". That pair of values is exactly the difference the new assertion catches. I extend the existing comment so it also states that the fallback happens per cookie.

For edate, the comment says the URL parameter wins and that "either value" is lower-cased. The existing assertions lower-case a URL value only when a cookie is also present, and a cookie value only when it stands alone. A lone url.edate=YEAR is missing. An implementation that lower-cases only inside the branch where both are present would slip through. The expected page is "55 10 both year".

I deliberately do not test lower-casing of the dis cookie. No comment promises it. The existing assertions use "mine" and "both", which are already lower case, so they say nothing either way. Writing an expectation for it would be a guess about the tag, not a pin on documented behaviour. For the same reason I leave out decimal or signed numbers for size and max. The comments only speak of values that are "not numbers", and whether "20.5" counts as one is probably up to the parser in the tag.

The meter test checks one tag, one call, and growing nanos. Suppose the meter counted once per page instead of once per tag. One tag per page cannot tell the two apart. I add a page with two meter tags inside a `journalrequest`, with bodies "a" and "b", expecting "ab" and exactly `calls + 2`. This shows both that each tag counts and that each prints its own children in order. I write the XML without line breaks so the expected string is just the two bodies.

The converse also matters. A page with no meter tag should leave both counts where they were. Rendering METRICS with no request values gives "55 10 both month", which is already established. Afterwards `getCalls()` and `getTotalNanos()` must equal the values read before. Since the meter counts are cumulative and shared, this test follows the existing pattern: it reads the counts immediately before rendering and compares after, rather than expecting absolute numbers. That relies on the tests running one after another, which is probably how this suite runs, since the existing meter test already depends on it.

Placement follows the existing order of the class. Each new header case sits after the escape test, the remote cases after the remote test, and the partial-cookie case after the full-cookie case. The single-invalid assertion goes into the defaults test, next to its both-invalid sibling. The URL-only edate assertion goes into the edate test. The no-meter test sits after the timezone test and before the existing meter test, and the two-tag meter test follows the existing one at the end. No import is needed: everything used is already imported, and `Pages`, `Meter` and the request keys are used the same way the current tests use them.

No existing check is loosened. The edited comments still state what they stated before and only add the per-cookie and URL-alone cases. The timezone test stays as it is. Its debug toggling is the one piece of shared state I must not disturb. The new meter tests only read the meter before and after rendering, and they leave debug off.

@@ -24,6 +24,18 @@
     }
 
     @Test
+    void headerWithoutSpecialCharactersIsPrintedAsIs() throws Exception {
+        assertEquals("plain text 42", Pages.render("<httprequestheader name=\"X-Note\"/>", "request.header.X-Note=plain text 42"));
+    }
+
+    @Test
+    void headerThatIsAlreadyEscapedIsEscapedAgain() throws Exception {
+        // Every ampersand is escaped, also one that starts an entity, so nothing is decoded first.
+        assertEquals("&amp;lt;b&amp;gt; &amp;#39;",
+            Pages.render("<httprequestheader name=\"X-Note\"/>", "request.header.X-Note=&lt;b&gt; &#39;"));
+    }
+
+    @Test
     void remoteAddressAndHostByTheirNamesAndAbsentHeaderPrintsNothing() throws Exception {
         // Names starting with an underscore read the remote address and host, regardless of case.
         // An absent header prints nothing, and the trailing newline is the text after the last
@@ -37,17 +49,47 @@
     }
 
     @Test
+    void remoteNamesInOtherCasesReadTheSameValues() throws Exception {
+        // The same two names in upper and in lower case still read the remote address and host.
+        String xml = """
+            <journalrequest>
+            [<httprequestheader name="_REMOTEIPADDRESS"/>|<httprequestheader name="_remotednsaddress"/>]
+            </journalrequest>""";
+        assertEquals("[10.0.0.5|box.example.org]\n",
+            Pages.render(xml, "request.remoteaddr=10.0.0.5", "request.remotehost=box.example.org"));
+    }
+
+    @Test
+    void remoteNameWithoutUnderscoreIsAnOrdinaryHeader() throws Exception {
+        // Without the underscore the name is looked up as a header, so the remote address is not
+        // printed.
+        String xml = """
+            <journalrequest>
+            [<httprequestheader name="remoteipaddress"/>]
+            </journalrequest>""";
+        assertEquals("[]\n", Pages.render(xml, "request.remoteaddr=10.0.0.5"));
+    }
+
+    @Test
     void metricsRequestSetsVariablesFromCookies() throws Exception {
         assertEquals("20 5 mine week", Pages.render(METRICS,
             "request.cookie.size=20", "request.cookie.max=5", "request.cookie.dis=mine", "request.cookie.edate=week"));
     }
 
     @Test
+    void metricsRequestMixesCookiesAndDefaults() throws Exception {
+        // Each variable falls back on its own default, so a missing cookie does not affect the others.
+        assertEquals("20 10 both month", Pages.render(METRICS, "request.cookie.size=20"));
+        assertEquals("55 5 mine month", Pages.render(METRICS, "request.cookie.max=5", "request.cookie.dis=mine"));
+    }
+
+    @Test
     void metricsRequestDefaultsAndNonNumberCookies() throws Exception {
         // The defaults are 55, 10, both and month, and size and max cookies that are not numbers
-        // fall back to them.
+        // fall back to them, each on its own while the other cookie still counts.
         assertEquals("55 10 both month", Pages.render(METRICS));
         assertEquals("55 10 both month", Pages.render(METRICS, "request.cookie.size=big", "request.cookie.max=ten"));
+        assertEquals("55 7 both month", Pages.render(METRICS, "request.cookie.size=big", "request.cookie.max=7"));
     }
 
     @Test
@@ -55,6 +97,8 @@
         // The URL parameter wins over the cookie, and either value is lower-cased.
         assertEquals("55 10 both year", Pages.render(METRICS, "url.edate=Year", "request.cookie.edate=week"));
         assertEquals("55 10 both week", Pages.render(METRICS, "request.cookie.edate=WEEK"));
+        // A URL parameter alone is lower-cased too.
+        assertEquals("55 10 both year", Pages.render(METRICS, "url.edate=YEAR"));
     }
 
     @Test
@@ -92,6 +136,17 @@
     }
 
     @Test
+    void pageWithoutMeterLeavesItsCountsAlone() throws Exception {
+        // The counts are read just before the render, as in the other meter tests.
+        Meter meter = Meter.documentsFileMetadataJsonGenerate;
+        long calls = meter.getCalls();
+        long nanos = meter.getTotalNanos();
+        assertEquals("55 10 both month", Pages.render(METRICS));
+        assertEquals(calls, meter.getCalls());
+        assertEquals(nanos, meter.getTotalNanos());
+    }
+
+    @Test
     void meterCountsOneCallAndItsTime() throws Exception {
         // The meter's counts are cumulative across tests, so the checks compare against the values
         // read before the render.
@@ -103,4 +158,15 @@
         // Only "greater" is checked, since the elapsed time is unknown.
         assertTrue(meter.getTotalNanos() > nanos);
     }
+
+    @Test
+    void meterCountsEachTagOnItsOwn() throws Exception {
+        // Two meter tags in one page are two calls, and each prints its own children in order.
+        Meter meter = Meter.documentsFileMetadataJsonGenerate;
+        long calls = meter.getCalls();
+        String xml = "<journalrequest><meter.documentsfile.jsongenerate>a</meter.documentsfile.jsongenerate>"
+            + "<meter.documentsfile.jsongenerate>b</meter.documentsfile.jsongenerate></journalrequest>";
+        assertEquals("ab", Pages.render(xml));
+        assertEquals(calls + 2, meter.getCalls());
+    }
 }
